After the user submits a work email code, nothing tells the screen that the answer is pending. A second tap sends the same code again, and a rejection that arrives after the user has corrected the code marks the new code as wrong.

The view model should let the screen know while the code in the field is being checked, and send that code only once per token until the answer comes. An earlier wrong-code message should go away when a check starts. A late rejection must not touch a different code, while an accepted code must still open the next screen.

Today `verifyOtp` launches a coroutine, calls `repository.verifyOtp` and only then writes any state. Between the tap and the answer, no state in that function changes. The names mislead here: `isVerifying` sounds like progress, but `isVerifyingState` receives `result is Failure`, so it becomes true only after a code has been turned down. The screen collects it under the name `isError`, which matches that meaning. So the period in which the user is actually waiting has no representation at all.

The same gap has a second effect. Every call to `verifyOtp` starts its own coroutine, without looking at whether one is already running for that code. With "123456" in the field and two quick taps, the present function calls the repository twice with the same token and "123456". If the backend accepts a code only once, which is probable for a one-time code, the second call can fail after the first has succeeded. The user then gets both the success effect and the wrong-code message.

The third effect concerns late answers. The coroutine does not remember which code it sent, so a failure always sets `isVerifyingState` to true and `attemptCountState` to `R.string.work_email_wrong_code`. Suppose "111111" is sent, the user notices a typo and changes the field to "222222", and then the failure for "111111" arrives. Under the present code the message applies to "222222", which nobody has checked yet. All three effects share one cause: a running check and the code it belongs to are recorded nowhere.

I therefore record them. A small private data class, `CodeCheck`, pairs the token with the code, and `runningChecks` holds the set of pairs whose answer is still pending. `verifyOtp` builds the pair from its argument and `otpInput.value`, returns if the pair is already in the set, and otherwise puts it in before launching. The code is now read when the function is called instead of inside the coroutine, so the value that is sent and the value that is remembered cannot differ.

The token belongs in the pair because the code alone does not identify a request. If the user asks for a new code and then submits the same digits against the new token, that is a different question to the server and it has to go out. This relies on two tokens from separate requests not being equal. That holds if `WorkEmailOtpToken` compares by its contents, and it also holds if it compares by identity.

For the screen I add `isCheckingCode`, derived by combining `otpInputState` with `runningChecks`: it is true when some running check has the code now in the field. I prefer this to a boolean set by hand at the start and end of `verifyOtp`. Such a flag would stay true after the user has changed the code, and every place that writes `otpInputState` would have to remember to correct it. `otpInputState` is internal, so code outside this class can probably write it too, and the derived flow stays right in that case. I share it with `SharingStarted.Eagerly`, so that its `value` is kept current even when nothing collects it.

Reusing an existing state would be cheaper, but neither candidate fits. `isVerifyingState` already means that a code was rejected, and turning it into progress would show an error during every check. `isLoadingState` already drives something on the screen, probably the request for a new code, and giving it a second meaning could bring up an indicator where none is expected. Both keep their names and meaning, and I add a comment to `isVerifying` so that nobody mistakes it for progress.

Another option is to cancel the running request when the code changes or when a different code is submitted. I decide against it, because cancelling on the client does not undo what the server has done. If "111111" was in fact the right code, the server may already have verified the email, and dropping that answer would leave the user stuck with a code that no longer works. So earlier checks run on and their success still sends `VerifySuccess.INSTANCE`. Only their failure is ignored when the field holds something else, and that is the job of `showWrongCode`.

With the examples from above, the new code behaves as follows. Two taps on "123456" with one token give one repository call, because the second tap finds the pair in `runningChecks`. For "111111" changed to "222222", `isCheckingCode` goes from true to false at the change, and the late failure leaves both `isVerifyingState` and `attemptCountState` alone. If the user types "111111" again before the answer, `isCheckingCode` is true once more, and a failure is shown because it now concerns the code in the field.

Starting a check also sets `attemptCountState` to 0, the value that `init` uses for a freshly opened screen. Without that, submitting an unchanged code again, for example after a failure caused by the network, would show the old message next to the new progress. The pair is removed in a `finally` block, so a call that throws cannot leave a code permanently marked as being checked and impossible to submit again.

Reopening the screen needs no extra logic. `init` empties the field, so `isCheckingCode` becomes false by itself, and a late rejection of "123456" no longer matches the empty text. A late success still opens the next screen, as it does at present. I state this in the comments on `init` and `onOtpTextChange`, because neither function body hints at it. One thing remains to be checked: the event handler must not clear the field right after calling `verifyOtp`, since a rejection would then go unseen.

The tests should use a repository whose answers can be held back. They should pin down that two calls with the same token and code reach it once, that a different code or a new token reaches it again, and that the same pair can be sent again after a failure. They should also check that a rejection of a replaced code changes neither state, that an acceptance of it still sends the effect, and that `isCheckingCode` follows the field in both directions. The existing case, a rejection with the field untouched, must still set both states.

@@ -17,7 +17,10 @@
 import com.solvofen.lumiapp.data.partners.WorkEmailApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class VerifyWorkEmailViewModel(
@@ -52,13 +55,26 @@
     internal val isResendEnabledState = MutableStateFlow(false)
     internal val attemptCountState =
         MutableStateFlow(value = 0)
+    /**
+     * The checks whose answer has not come yet. There can be more than one, since the user may
+     * change the code and send it again before the first answer is there.
+     */
+    private val runningChecks = MutableStateFlow(emptySet<CodeCheck>())
 
     // StateFlows
     val otpInput = otpInputState.asStateFlow()
     val countdown = countdownState.asStateFlow()
     val token = tokenState.asStateFlow()
     val isLoading = isLoadingState.asStateFlow()
+    /** True after a code was turned down, until the field took the focus. Not a progress state. */
     val isVerifying = isVerifyingState.asStateFlow()
+    /**
+     * True while the code now in the field is being checked. Changing the code makes it false,
+     * typing the same code again before the answer makes it true again.
+     */
+    val isCheckingCode = combine(otpInputState, runningChecks) { code, checks ->
+        checks.any { it.code == code }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
     val isResendEnabled = isResendEnabledState.asStateFlow()
     val attemptCount = attemptCountState.asStateFlow()
 
@@ -69,18 +85,45 @@
         execute(tokenState, { repository.generateOtp(lazyOtpHandler) }, null)
     }
 
+    /**
+     * Sends the typed code together with [token]. A repeated request for the same pair is ignored
+     * until its answer is there; another code, or the same code for a new token, is sent.
+     */
     internal fun verifyOtp(token: WorkEmailOtpToken) {
+        val check = CodeCheck(token, otpInput.value)
+        if (check in runningChecks.value) return
+        runningChecks.value += check
+        // The message of an earlier answer says nothing about the check that starts now.
+        attemptCountState.value = 0
         viewModelScope.launch {
-            // The code sent is read from otpInput inside the coroutine. The call is cancelled
-            // together with viewModelScope when the view model is cleared.
-            val result = repository.verifyOtp(token.token, otpInput.value)
-            isVerifyingState.value = result is Failure
-            // A wrong code is shown under the field; a right one opens the apply-promo screen.
-            if (result is Failure) attemptCountState.value = R.string.work_email_wrong_code else sendEffect(VerifySuccess.INSTANCE)
+            // The call is cancelled together with viewModelScope when the view model is cleared.
+            val result = try {
+                repository.verifyOtp(check.token.token, check.code)
+            } finally {
+                runningChecks.value -= check
+            }
+            // A wrong code is shown under the field; a right one opens the apply-promo screen,
+            // even if the text was changed in the meantime.
+            if (result is Failure) {
+                showWrongCode(check.code)
+            } else {
+                isVerifyingState.value = false
+                sendEffect(VerifySuccess.INSTANCE)
+            }
         }
     }
 
-    /** The screen opened: no code typed yet, and the resend countdown starts. */
+    /** Does nothing when the field no longer holds the [code] that was turned down. */
+    private fun showWrongCode(code: String) {
+        if (code != otpInput.value) return
+        isVerifyingState.value = true
+        attemptCountState.value = R.string.work_email_wrong_code
+    }
+
+    /**
+     * The screen opened: no code typed yet, and the resend countdown starts. A check that still
+     * runs can open the next screen, but its failure is not shown under the empty field.
+     */
     fun init() {
         otpInputState.value = ""
         attemptCountState.value = 0
@@ -88,7 +131,10 @@
         otpJob = viewModelScope.launch { runResendTimer() }
     }
 
-    /** Keeps the typed digits (at most [OTP_LENGTH]); the verify button waits for a whole code. */
+    /**
+     * Keeps the typed digits (at most [OTP_LENGTH]); the verify button waits for a whole code.
+     * A check of the former code runs on, but its failure is not shown for the new one.
+     */
     fun onOtpTextChange(text: String) {
         val code = text.filter(Char::isDigit).take(OTP_LENGTH)
         otpInputState.value = code
@@ -113,3 +159,9 @@
 
 /** Digits in a work e-mail code. */
 private const val OTP_LENGTH = 6
+
+/** A [code] sent for verification, with the [token] it was sent for. */
+private data class CodeCheck(
+    val token: WorkEmailOtpToken,
+    val code: String
+)
